With the sticker tool selected, the panel can only be switched between its collapsed and expanded heights by a vertical drag. A plain tap on the free part of the button bar is swallowed and does nothing, and people who use a screen reader or switch access have no way to reach the taller view. Tapping that free area should switch between the two heights, and the sticker button should offer the matching expand or collapse action to accessibility services. Existing drags, tool clicks and the palette, which has one height, should behave as they do now.

The bar already claims touches it does nothing useful with. In onTouchEvent a down inside the hit area tested by isInButtonLayout is recorded and consumed, so the rest of the gesture comes to the panel. Only moves are then interpreted. An up falls through to super.onTouchEvent, which for a container that nobody made clickable probably does nothing. So a tap on the free part of the bar is taken by the panel and then dropped.

The only way to setExpanded is therefore a drag, through handleVerticalDrag. That is awkward for anyone who doesn't guess the gesture, and it is a dead end for someone using a screen reader or a switch, because no expand or collapse action is offered for this panel. The two needs are the same need: the height change has to be reachable without a vertical drag. I want one entry point that both a tap and an accessibility action go through.

That entry point is resizePanel, which takes the wanted state and reports whether it started a change. It refuses in three cases: the panel can't be resized, a height animation is running, or the panel is already in the wanted state. Otherwise it calls setExpanded, which still sets the flag and passes touchTracker to animateHeight. Because setExpanded remains the only place that does this, a tap gets the same animation as a drag and the same blocking of input while it runs.

The rule for whether the panel can be resized at all already exists in handleVerticalDrag, as a check that selectedTool is 1 and a check that both lists exist. I move those two checks into canResize and use it from the drag, from resizePanel and from the accessibility code. For drags the outcome is the same, since both checks returned false before and still do. What I gain is that the palette can't become expandable through a tap or an action because a copy of the rule was forgotten.

Telling a tap from a drag needs care. The drag code ignores vertical distances under 20 px, and I considered the platform touch slop for the tap instead. On a dense screen that slop is usually larger than 20 px, so a 22 px movement could be a drag and still count as a tap. I name the existing number DRAG_THRESHOLD and use it for both. A tap must stay under it on both axes, so no gesture can qualify as both.

Checking the distance only when the finger lifts is not enough. Someone can swipe far to the side, or drag in a direction that has no effect, and come back to the starting point before letting go. That is not a tap. So barTapPending is set on the down and cleared for good by the first move that leaves the range. The up checks the range once more, in case the last position arrives only with that event, and then clears the flag whatever the outcome.

Take a down at (400, 60) in the free area, an up at (404, 63), and the sticker tool selected at collapsed height. Today a move to that point gives handleVerticalDrag a distance of 3, which is under 20, so it returns false, and the up goes to super. With the change the offsets of 4 and 3 are both under the threshold, the tap is still pending, and resizePanel(true) animates to expandedHeight. The same tap again calls resizePanel(false) and goes back to collapsedHeight.

Now take a down at (400, 60) and a move to (400, 39). The distance is -21, which passes the threshold under the present check and under the new one, so the drag is evaluated as before. On that same move the tap is given up before handleVerticalDrag runs. When the finger lifts, barTapPending is false, so the panel can't be expanded by the drag and then collapsed again by the up. A move of exactly 20 px falls on the drag side as well, because both comparisons are strict.

A running animation is the other source of trouble. onTouchEvent consumes everything while touchTracker reports one, so an up or cancel can be swallowed there and leave a stale flag behind. I clear barTapPending in that early return, which also covers a finger that goes down during the animation and lifts after it. If the animation starts and ends between two events, the down point is reset to -1 according to the existing comment, and a touch in the bar is then far out of range.

For accessibility I attach a delegate to the sticker button, the control with tag 1, rather than to the whole panel. The panel is a plain container and may never receive focus from a screen reader, while the button is something the user already lands on and stands for the content being resized. The delegate offers ACTION_COLLAPSE when expanded and ACTION_EXPAND otherwise, and only while canResize is true. I still have to check that FotorImageButton doesn't install a delegate of its own, which this would replace.

The delegate doesn't withdraw the action while an animation runs. If it did, a service that read the node in the middle of the animation could keep a version with no action, and nothing here would tell it to look again. It is safer to keep advertising the action and let resizePanel return false for that moment. Since the offered action depends on expanded, setExpanded also sends a content change event from the sticker button, so services read the new action after a drag or a tap too.

I considered letting a second click on the selected sticker button toggle the height. I decide against it because the host calls setTool(1) from code, and as far as I know that goes through the button's click. A repeated call would then start to expand or collapse the panel behind the host's back. The free area of the bar carries no such meaning today, so giving it one takes nothing away from existing callers.

Nothing in the surface that the host uses changes. ToolListener gets no new callback, which matters because the host implements it with an anonymous class that would stop compiling if a method were added. The one visible difference for the host is that the panel can change height after a tap or an accessibility action, and it can already do that after a drag. A tap on the bar while the palette is open still falls through to super, as it does now.

Tests should pin down the gesture boundaries first: a still tap toggles and a second one toggles back, a 19 px wobble still counts, a 20 px move doesn't, and a swipe that returns to its start does nothing. With the palette selected, neither a tap nor an action may change the height. For the delegate, the node should offer exactly one of the two actions, matching the current state, and performing the action that isn't offered should return false. A tap during an animation should be ignored, including when the finger lifts after it ends.

@@ -3,7 +3,9 @@
  * between a sticker browser (a category list and a 4-column item grid) and a palette (an alpha
  * slider and a color picker). Tool clicks show the chosen view at collapsed height. With the
  * sticker tool selected, vertical drags on the bar, or on a list already scrolled to its top,
- * animate the panel between its collapsed and expanded heights. One TouchTracker is shared by the
+ * animate the panel between its collapsed and expanded heights. A tap on the free area of the bar
+ * switches between the same two heights, and accessibility services get the switch as an expand or
+ * collapse action on the sticker button. One TouchTracker is shared by the
  * touch handlers and the animations: it stores the down point and blocks input while a height
  * animation runs. updateHeights must run before the tool layouts, lists and buttons are usable,
  * and color, alpha and store events go to the ToolListener.
@@ -16,11 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -76,6 +81,39 @@
     private boolean expanded = false;
     private TouchTracker touchTracker;
 
+    /**
+     * Distance in px from which a movement counts as a drag; anything shorter can still be a tap.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    /**
+     * True from a down in the bar's free area until the finger lifts, moves too far or the gesture
+     * is taken away.
+     */
+    private boolean barTapPending = false;
+
+    /**
+     * Offers the height change on the sticker button to services that can't perform the drag.
+     */
+    private View.AccessibilityDelegate resizeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action stays on offer during an animation; resizePanel refuses it until the
+            // animation ends.
+            if (canResize()) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return resizePanel(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public StickerToolPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initToolBar(context);
@@ -166,6 +204,7 @@
         sticker.setSelected(true);
         sticker.setOnClickListener(toolClickListener);
         sticker.setTag(1);
+        sticker.setAccessibilityDelegate(resizeDelegate);
 
         palette.setOnClickListener(toolClickListener);
         palette.setTag(2);
@@ -222,14 +261,12 @@
     }
 
     private boolean handleVerticalDrag(float downX, float downY, float distanceY, boolean checkHit) {
-        // Drags under 20 px are ignored. A down point of -1, set by TouchTracker after each
-        // animation, means no gesture is tracked. Only the sticker tool can expand or collapse the
-        // panel.
-        if (Math.abs(distanceY) < 20) return false;
+        // Drags under DRAG_THRESHOLD are ignored. A down point of -1, set by TouchTracker after
+        // each animation, means no gesture is tracked.
+        if (Math.abs(distanceY) < DRAG_THRESHOLD) return false;
         if (downX < 0 || downY < 0) return false;
-        if (selectedTool != 1) return false;
-
-        if (itemList == null || categoryList == null) return false;
+        if (!canResize()) return false;
+
         logger.debug("distanceY = " + distanceY);
         boolean valid;
         // On the intercept path the gesture may belong to a list: if the down point lies within
@@ -265,13 +302,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed while the height animates, so no drag or click can start
-        // mid-animation.
-        if (touchTracker.isAnimating()) return true;
+        // mid-animation. A tap that was under way is given up too.
+        if (touchTracker.isAnimating()) {
+            barTapPending = false;
+            return true;
+        }
         logger.debug("onTouchEvent action = " + event.getAction());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down inside the bar's hit area is what makes the following move events
-            // arrive here.
-            if (isInButtonLayout(event.getX(), event.getY())) {
+            // Consuming the down inside the bar's hit area is what makes the following move and up
+            // events arrive here.
+            barTapPending = isInButtonLayout(event.getX(), event.getY());
+            if (barTapPending) {
                 touchTracker.setDownX(event.getX());
                 touchTracker.setDownY(event.getY());
                 return true;
@@ -279,9 +320,17 @@
                 return super.onTouchEvent(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the tap range, coming back doesn't make it a tap again.
+            barTapPending = barTapPending && isWithinTapRange(event);
             float distance = event.getY() - touchTracker.getDownY();
             // There is no list check on this path because the gesture started in this view.
             return handleVerticalDrag(touchTracker.getDownX(), touchTracker.getDownY(), distance, false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tapped = barTapPending && isWithinTapRange(event);
+            barTapPending = false;
+            if (tapped && resizePanel(!expanded)) return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            barTapPending = false;
         }
         return super.onTouchEvent(event);
     }
@@ -297,6 +346,26 @@
         // Passing touchTracker as the listener sets its animating flag for the whole animation,
         // which blocks touches and tool clicks.
         heightSwitcher.animateHeight(this.expanded ? expandedHeight : collapsedHeight, touchTracker);
+        // The sticker button now offers the opposite action, so services have to read it again.
+        toolButtons.get(1).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean canResize() {
+        // Only the sticker tool can expand or collapse the panel, and only once its lists exist.
+        return selectedTool == 1 && itemList != null && categoryList != null;
+    }
+
+    private boolean resizePanel(boolean expand) {
+        // Entry point for taps and accessibility actions; returns true if a height change started.
+        if (!canResize() || touchTracker.isAnimating() || expand == expanded) return false;
+        setExpanded(expand);
+        return true;
+    }
+
+    private boolean isWithinTapRange(MotionEvent event) {
+        // Uses the drag threshold on both axes, so a gesture is never both a tap and a drag.
+        return Math.abs(event.getX() - touchTracker.getDownX()) < DRAG_THRESHOLD
+                && Math.abs(event.getY() - touchTracker.getDownY()) < DRAG_THRESHOLD;
     }
 
     @Override
